When one section of the project summary fails, every section after it disappears too, and a section that throws while it is being set up stops the whole summary from loading. The screen should still show every section that works, in the usual order, with each failure logged. Only the broken section should end early. It is fine if sections are built only on subscription.

The summary stream is a chain of six sections joined with concatWith, with a single compose(errorRecoveryTransform()) after the palette section. The recovery it leads to, recoverFromError, logs the error and then substitutes an empty stream. Placed at the end of the chain, that substitution replaces everything still to come, so an error in an early section completes the whole summary. The comment on recoverFromError says as much: every section after the failing one is dropped. These sections are largely independent pieces of a screen, so losing the backup, progress and palette parts because the info part fails is a poor trade.

There is a second gap in the same place. Each buildXSection(project) call is an ordinary argument, evaluated while loadProjectDetail assembles the chain. If one throws directly, no stream exists yet, so the recovery never sees it and the exception goes straight to the caller. Moving the compose call onto each section would fix the first gap but not this one. I therefore want a small helper that takes the section as a Callable, defers calling it until subscription, and applies the existing recovery to the result. concatMapDelayError is another option, but it holds the error back and still delivers it at the end, whereas the present stream logs and completes.

Take a project whose info section emits its first entry and then errors. Today the subscriber gets snapshots for the image entry, if any, and that first info entry, and then completion. With recovery per section, those same snapshots arrive, the error is logged, and the details, backup, progress and palette entries follow in their usual order, each growing the same list. If instead buildBackupSection throws outright, today loadProjectDetail itself throws; afterwards the call returns normally, the backup section contributes nothing, and progress and palette still appear.

Entries a section delivers before failing stay in the list, as they do now, so a section can appear partly filled. I accept that, because withholding them would mean buffering each section. If several sections fail, each one is logged separately. With every section isolated, the outer recovery has nothing left to catch from them, so it can go. The visible side effect is timing: section objects are created at subscription, on the subscribing thread, instead of during the call, and a fresh subscription after the shared one ends builds them anew. The class is registered under SummaryController, and the method signature stays as it is, so callers need no adjustment.

A test should make a middle section fail in both ways, by emitting an error and by throwing while being built, and check that later entries still arrive in order and the stream completes. It should also pin that a project with no failures yields the same sequence of snapshots as before. The comments describing the old drop-everything behaviour have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the data behind the project summary screen. loadProjectDetail joins the sections in a
  * fixed order: image (iOS only), info, details, backup, progress, palette. Any error is logged and
- * ends the stream. Each entry goes into one list, and every emission is a copy of all entries so
+ * ends its section. Each entry goes into one list, and every emission is a copy of all entries so
  * far. refreshSummary recomputes each palette color's remaining count from the grid on the
  * computation scheduler. loadProjectSummary fetches summary items on the io scheduler, and
  * isProjectLocked reports whether any palette color is unavailable.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SummaryInteractor extends ListenerRegistry implements SummaryController {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * doOnError only logs; onErrorResumeNext then completes the stream instead of failing it.
-	 * Entries already emitted stay, and every section after the failing one is dropped.
+	 * Entries already emitted stay. It is applied to each summary section on its own, so the
+	 * sections after a failing one still follow.
 	 */
 	private static Publisher recoverFromError(Flowable source) {
 		return source.doOnError(error -> AppLogger.logThrowable((Throwable) error)).onErrorResumeNext(Flowable.empty());
@@ -156,7 +158,16 @@
 		return Flowable.just(new SummaryWebInfoProvider(wtContext, project)).flatMap(provider -> ((SummaryDetail2) provider).build());
 	}
 
-	// Emits the growing list of details as each section delivers its entries.
+	/**
+	 * Building is deferred to subscription, so an exception thrown while the section is created is
+	 * recovered just like an error it emits. Either way only this section ends early.
+	 */
+	private Flowable isolateSection(Callable<Flowable> section) {
+		return Flowable.defer(() -> section.call()).compose(errorRecoveryTransform());
+	}
+
+	// Emits the growing list of details as each section delivers its entries. A failing section is
+	// logged and cut short, and the next one follows.
 	@Override
 	public Flowable loadProjectDetail(Project project) {
 		// combineLatest emits only after both sources have an item; the first gives one list,
@@ -164,13 +175,13 @@
 		// chain a single subscription, and Flowable.empty() only seeds the concatenation.
 		return Flowable.combineLatest(Flowable.just(new ArrayList()),
 				Flowable.empty()
-						.concatWith(buildImageSection(project))
-						.concatWith(buildInfoSection(project))
-						.concatWith(buildDetailsSection(project))
-						.concatWith(buildBackupSection(project))
-						.concatWith(buildProgressSection(project))
-						.concatWith(buildPaletteSection(project))
-						.compose(errorRecoveryTransform()).share().observeOn(SchedulerProvider.io()),
+						.concatWith(isolateSection(() -> buildImageSection(project)))
+						.concatWith(isolateSection(() -> buildInfoSection(project)))
+						.concatWith(isolateSection(() -> buildDetailsSection(project)))
+						.concatWith(isolateSection(() -> buildBackupSection(project)))
+						.concatWith(isolateSection(() -> buildProgressSection(project)))
+						.concatWith(isolateSection(() -> buildPaletteSection(project)))
+						.share().observeOn(SchedulerProvider.io()),
 				(list, detail) -> appendDetail((List) list, (SummaryDetail) detail));
 	}
 
